`convertRows` can return a post with null post info or download info even though the related row exists in the database. The related ids are collected on one walk over the cursor and the posts are built on a second walk, and nothing guarantees that both walks cover the same rows. The posts that come back should always be exactly the ones whose related ids were looked up, wherever the cursor is positioned on arrival and even if its contents are fetched again during the mapping. Row order, the returned type and the handling of truly missing relations must stay as they are.

`convertRows` currently walks `itemCursor` twice. The first loop collects the `postInfoId` and `downloadPostInfoId` values as keys of two `LongSparseArray` maps. The cursor is then rewound with `moveToPosition(-1)`, `relationLoader` fills the maps, and the second loop reads all three columns again to build each `FullPost`. The result is right only if both loops see the same rows with the same values. A key that the second loop reads but the first loop never collected silently becomes null, because the `get` calls use null as their default.

The first way this breaks is the starting position. The first loop begins wherever the cursor happens to stand, while the second always begins before row 0. Take two rows, (id 1, postInfoId 5, downloadPostInfoId 9) and (id 2, postInfoId 7, downloadPostInfoId 9), on a cursor already moved to row 0. The first `moveToNext` lands on row 1, so only keys 7 and 9 are collected. The second loop still returns both posts, and post 1 gets null post info because key 5 was never requested. Its download info looks fine only because row 1 happens to share id 9. A fresh query cursor starts before its first row, so `OffsetPager` probably never triggers this, but the function should not depend on it.

The second way is harder to notice. An Android SQLite cursor holds its rows in a window, and moving to a row outside that window runs the query again to refill it. If the rows do not all fit in one window, rewinding to the start forces such a refill. Outside a transaction, a write between the two loops can then change what the second one reads. If the first row had postInfoId 5 on the first walk and 8 on the second, the present code looks up 8 in a map that holds no such key and returns null, even if post info 8 exists. Small pages fit in one window, so this case is narrow, but the result is wrong without any error.

Both problems have the same cause, so I want one walk instead of two. I rewind first, then read each row once, put its two related ids into the maps, and keep the `Post` together with those same ids. After the loaders have run, the `FullPost` list is built from the kept values and the cursor is not touched again. In the first example the maps now hold 5 and 7 for post info and 9 for download info, so post 1 gets its post info. In the second, the `Post` and the lookup both use 5, the value that was read.

Moving the rewind ahead of the first loop would be a smaller fix, but it would only cure the starting position and would leave the second read in place. Wrapping the mapping in a transaction would address the refill, but it would affect how the page load interacts with the rest of the database code, which is far more than this function needs.

I keep the two ids in `LongArray`s beside the list of posts, rather than reading them back from `Post`, so the mapping relies on nothing about that class beyond the constructor call it already makes. The arrays are sized from `itemCursor.count`, and `moveToNext` stops at that count, so the index taken from `posts.size` stays in range. The extra memory is two longs per row plus one list.

Some behaviour has to stay put. An empty cursor still calls both loaders with empty maps and yields an empty list. An id that a loader cannot fill still gives null for that relation. Posts come out in cursor order, and repeated ids still share one map entry. The one walk does not turn a multi-window cursor into a snapshot, since later windows can still reflect a newer state, but every returned post now matches the ids that were looked up for it. Code that constructs the source with a store, a query, a database and its tables is unaffected.

A test should pass a `MatrixCursor` with the two example rows after calling `moveToFirst`, and check that both posts come back in order with post infos 5 and 7 attached. A second case should use a cursor that returns different ids once it has been rewound after reading, and check that the first values are the ones used. An empty cursor and an id with no related row are worth covering as well, because those results must not move.

@@ -104,6 +104,11 @@
         return if (config.enabled) OffsetPager.factory else loadResult
     }
 
+    /**
+     * Maps every row of itemCursor to a FullPost, in cursor order and whatever position the cursor
+     * arrives at. Each row is read only once, so the ids that are looked up are always the ids of
+     * the posts that are returned.
+     */
     fun convertRows(itemCursor: Cursor): ArrayList<FullPost> {
 
         // Each lookup throws if the query's result lacks that column.
@@ -121,31 +126,36 @@
         // related id is collected once; postInfoId values 5, 5, 7 leave the keys {5, 7}.
         val _collectionPostInfo = LongSparseArray<PostInfo2?>()
         val _collectionDownloadPostInfo = LongSparseArray<DownloadPostInfo?>()
+        // Rewinds to before the first row so that the loop's first moveToNext lands on row 0.
+        itemCursor.moveToPosition(-1)
+        // The posts and their related ids are kept here, because going back over the cursor may
+        // run the query again and give rows whose ids were never collected.
+        val rowCount = itemCursor.count
+        val posts = ArrayList<Post>(rowCount)
+        val postInfoIds = LongArray(rowCount)
+        val downloadPostInfoIds = LongArray(rowCount)
         while (itemCursor.moveToNext()) {
             val key: Long = itemCursor.getLong(indexColumnPostInfoId)
             _collectionPostInfo.put(key, null)
             val _tmpKey_1: Long = itemCursor.getLong(indexColumnDownloadPostInfoId)
             _collectionDownloadPostInfo.put(_tmpKey_1, null)
+
+            postInfoIds[posts.size] = key
+            downloadPostInfoIds[posts.size] = _tmpKey_1
+            posts.add(Post(itemCursor.getLong(indexColumnId), key, _tmpKey_1))
         }
-        // Rewinds to before the first row so that the second loop's first moveToNext lands on row
-        // 0 again.
-        itemCursor.moveToPosition(-1)
         relationLoader.loadPostInfos(_collectionPostInfo)
         relationLoader.loadDownloadPostInfos(_collectionDownloadPostInfo)
-        // Sized to the row count; an empty cursor gives an empty list, and both loaders are still
+        // Sized to the rows read; an empty cursor gives an empty list, and both loaders are still
         // called, with empty maps.
-        val listData = ArrayList<FullPost>(itemCursor.count)
-        while (itemCursor.moveToNext()) {
+        val listData = ArrayList<FullPost>(posts.size)
+        for (index in posts.indices) {
 
             // A key the loader left unfilled yields null for that relation in the FullPost.
             val _item: FullPost = FullPost(
-                Post(
-                    itemCursor.getLong(indexColumnId),
-                    itemCursor.getLong(indexColumnPostInfoId),
-                    itemCursor.getLong(indexColumnDownloadPostInfoId),
-                ),
-                _collectionPostInfo.get(itemCursor.getLong(indexColumnPostInfoId), null),
-                _collectionDownloadPostInfo.get(itemCursor.getLong(indexColumnDownloadPostInfoId), null),
+                posts[index],
+                _collectionPostInfo.get(postInfoIds[index], null),
+                _collectionDownloadPostInfo.get(downloadPostInfoIds[index], null),
             )
 
             listData.add(_item)
